On the data export screen, tapping a row before an email is bound sends the user to the email binding screen, and the tap is then forgotten. After binding, they come back to the same list and have to find and tap the row again.

When the user returns with an email bound, the date picker for the row they tapped should open by itself, once. This should also work if the system recreated the screen in the meantime. Binding through the separate bind-email link should not open a picker, and neither should a disabled row.

When a row is tapped and the presenter has no email, the handler starts BandEmailActivity and returns. The existing comment there says it plainly: the date request is skipped. Nothing in that branch records which row was tapped, so the user's intention is lost the moment the binding screen opens. Once an email arrives, updateUserEmailInfoViews swaps the bind prompt for the address, and that is all it does.

So the cause is a missing piece of memory, not a wrong check. Sending the user to bind an address first is right, because an export has to go somewhere. What I need is to remember the row at that point, and to make the same date request later, when an email exists and the screen is able to show a picker.

I keep the row's type string rather than its position. The list can be replaced by setNewData at any time, and after a recreation it starts empty, so a stored position could point at a different row or at none. The type is also what the presenter receives with a date request, so it identifies the row well. The position is looked up again at the last moment, from the rows the adapter holds then.

Timing is the harder part. The refreshed email may arrive while the binding screen is still in front, or only after the user is back. If I requested the dates as soon as the email came in, a dialog could open on a paused activity behind another screen. If I only tried in onResume, I would miss an email that loads a moment later. I therefore track whether the page is resumed, and try both in onResume and when a non-empty email is displayed. Whichever comes second finds both conditions met.

The attempt lives in one private helper, openPendingPicker, which takes the email as an argument. In updateUserEmailInfoViews I pass the value just handed to the view instead of asking the presenter. I have not checked whether the presenter stores its own copy before or after it notifies the view, and passing the argument means the order does not matter. In the other two places there is no such value, so presenter.getEmail() is the natural source.

Take a user with no email who taps an enabled row of type "s" at position 0. Under the present lines BandEmailActivity opens, the handler returns, and after binding an address the screen merely shows it. Under the new lines pendingExportType becomes "s" before the binding screen opens. Suppose the email comes in while the page is paused: pageResumed is false, so the helper returns and keeps "s". On return, onResume sets the flag and calls the helper, which finds "s" at index 0 and calls loadExportDateList with 0 and "s".

In the other order, onResume runs first with an empty email, so the helper returns and "s" survives. When updateUserEmailInfoViews then gets the address, the page is resumed and the same request goes out. In both orders the remembered type is cleared before the rows are searched, so a second trigger finds null and does nothing. The picker opens at most once for each remembered tap.

Disabled rows need care. Today a tap on one without an email still leads to the binding screen, and I leave that alone, since changing it is a separate question. But such a tap should not promise a picker, so it stores null, which also drops any earlier row. The helper checks isEnabled again when it finds the row, because the list may have been reloaded with a different state since the tap. In that case the memory is simply dropped and nothing opens.

A user can also back out of binding. On return there is no email, and I cannot tell at that instant whether one is still on its way, so clearing the memory in onResume would break the late-email case. Instead I let the next explicit choice decide. Tapping another row overwrites the remembered type, and tapping tv_band_email clears it just before the binding screen starts. Someone who abandons a row and later binds through the link gets the plain list, with no surprising dialog.

Recreation is a realistic case, because the binding screen covers this one and the system may destroy what is behind it. The type is a short string, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when the first attempt is made. A null value round-trips as null, which keeps the ordinary case quiet. The resumed flag is not saved, since a new instance begins un-resumed.

After a recreation the rows may arrive later than the email, which adds a third condition: the helper must not discard the type merely because the adapter is still empty. With no rows it returns early and keeps the memory, and updateExportBtnViews tries again right after setNewData. That method only acts on a non-null result with at least one row, so an empty or failed answer leaves the memory waiting and never consumes it by mistake. Without this call, a restored "s" with a quick email and a slow list would not open anything when the rows arrive.

I considered passing the type to BandEmailActivity and getting it back as a result. That would change the binding screen as well, and it would depend on how that screen finishes, which still has to be checked. I also considered opening the picker directly, but showing it needs the dates, and those come from the presenter. Going through loadExportDateList again keeps one path to the picker and needs no new contract method. The two screens that start this activity by its class do not have to pass anything new.

For a user who already has an email, the tap never enters the changed branch, so nothing is remembered and the helper returns at its first check. The visible differences are confined to the return from binding: the picker for the chosen row now appears without a second tap. The address and its modify link are still displayed before the helper runs, so the screen behind the dialog is already up to date.

A test should pin down both orders of email and resume, each ending in exactly one loadExportDateList call with the right position and type. It should also cover a paused page that makes no request, a row that moved from index 0 to index 2 in a reloaded list and is requested with 2, a row that became disabled, and the bind link clearing an earlier tap. Last, it should recreate the activity with "s" saved and deliver the email before the rows, expecting the request only once the rows are set.

@@ -54,6 +54,21 @@
     private ExportPickerDialog scheduleExportDialog, todoExportDialog;
     private ExportPickerDialog summaryExportDialog;
     /**
+     * Key under which pendingExportType is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EXPORT_TYPE = "state_pending_export_type";
+    /**
+     * Type of the enabled row that was tapped while no email was bound, or null if there is none.
+     * The type is kept instead of the position because the rows can be replaced before the email
+     * arrives.
+     */
+    private String pendingExportType;
+    /**
+     * True between onResume and onPause; a remembered row is only reopened while this is set, so
+     * no picker appears behind another screen.
+     */
+    private boolean pageResumed;
+    /**
      * Type keys compared with ExportButtonData.getType() and used as keys of the presenter's
      * selection map; SUMMARY is the one this class checks, to hide the intellect option in the
      * picker.
@@ -121,8 +136,10 @@
                 ExportButtonData exportButtonData = exportBtnAdapter.getData().get(position);
                 if (view.getId() == R.id.iv_select || view.getId() == R.id.tv_date_pick) {
                     // Without a bound email nothing can be exported, so the user is sent to bind
-                    // one and the date request is skipped.
+                    // one and the date request is put off: an enabled row is remembered for
+                    // openPendingPicker, a disabled one clears whatever was remembered before.
                     if(TextUtils.isEmpty(presenter.getEmail())){
+                        pendingExportType = exportButtonData.isEnabled() ? exportButtonData.getType() : null;
                         startActivitywithnoBundle(BandEmailActivity.class);
                         return;
                     }
@@ -162,6 +179,9 @@
                 // Opens binding only while the presenter has no email; otherwise the tap does
                 // nothing.
                 if (TextUtils.isEmpty(presenter.getEmail())) {
+                    // Binding from this link is not tied to a row, so a row tapped earlier and
+                    // then abandoned must not open its picker afterwards.
+                    pendingExportType = null;
                     startActivitywithnoBundle(BandEmailActivity.class);
                 }
             }
@@ -177,6 +197,34 @@
     @Override
     protected int generateLayout() {
         return R.layout.activity_data_export;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the binding screen covers it, so the remembered row
+        // has to outlive the instance.
+        outState.putString(STATE_PENDING_EXPORT_TYPE, pendingExportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExportType = savedInstanceState.getString(STATE_PENDING_EXPORT_TYPE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Covers an email that was loaded while the binding screen was still in front.
+        openPendingPicker(presenter.getEmail());
     }
 
     @Override
@@ -204,6 +252,8 @@
             tv_band_notice.setVisibility(View.GONE);
             tv_band_email.setVisibility(View.GONE);
             tvEmail.setText(userEmail);
+            // Covers an email that arrives after the user is already back on this screen.
+            openPendingPicker(userEmail);
         }
     }
 
@@ -213,6 +263,37 @@
         // than clearing them; otherwise setNewData replaces the whole list.
         if (result != null && result.getData() != null && result.getData().getRows().size() > 0) {
             exportBtnAdapter.setNewData(result.getData().getRows());
+            // After a recreation the rows can arrive later than the email.
+            openPendingPicker(presenter.getEmail());
+        }
+    }
+
+    /**
+     * Requests the dates for the row that was tapped before an email was bound, which leads to its
+     * date picker. Does nothing until the page is resumed, an email is bound and the rows are
+     * loaded; the remembered row is kept until then and used at most once.
+     *
+     * @param email the currently bound email, may be null or empty
+     */
+    private void openPendingPicker(String email) {
+        if (pendingExportType == null || !pageResumed || TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (exportBtnAdapter.getData().size() == 0) {
+            return;
+        }
+        // Cleared before the request, so another trigger cannot open the picker a second time.
+        String type = pendingExportType;
+        pendingExportType = null;
+        for (int i = 0; i < exportBtnAdapter.getData().size(); i++) {
+            ExportButtonData itemData = exportBtnAdapter.getData().get(i);
+            if (type.equals(itemData.getType())) {
+                // The row may have been disabled by a reload since it was tapped.
+                if (itemData.isEnabled()) {
+                    presenter.loadExportDateList(context, i, type);
+                }
+                break;
+            }
         }
     }
 
